When the main screen is recreated (after a rotation, or after the system kills and restores the app), two things go wrong. Every filter chosen on the search screen is forgotten, so the next search opens empty. If the user was on the orders or "me" page, the pager comes back on that page, but the title, search icon, city label and lit tab still behave as if the first page were showing. The screen should keep the filters and the selected page across recreation, and the action bar and tabs should match whichever page is restored.

Today onCreate always calls initBundle with no arguments. That method builds a fresh Bundle holding the five filter keys with null values. The only other place that fills the field is onActivityResult, which replaces it with the extras the search screen returns under request code 108. Nothing writes the field into saved state. Any recreation therefore drops whatever the user picked, and the next tap on the search icon sends an empty filter set together with the tap location. The comment on the field promises that the next search opens with the last filters. That promise holds only as long as the activity instance lives.

The page problem comes from how the action bar is kept in sync. The visibility of search and tvLocation is set only inside onPageSelected, and title text only there and in setActionbarTitle. The lit indicator is set by tab clicks, by onPageScrolled, by initTabIndicator (which always lights `one`), and by resetCurrentItemTab in onResume (which relights `one` only on item 0). After a recreation on page 2, the pager probably restores its own position from its view state. Nothing replays onPageSelected for our code, so indicator one is lit, the search icon and city label stay visible, and the title is whatever the layout holds instead of "我的". Tapping search from there also works while the user is looking at the profile page.

The fix has two halves. The filters go into onSaveInstanceState as a nested Bundle and come back in initBundle. The current page goes in as an int and is applied in onCreate. I add an onSaveInstanceState override that calls super first and then stores `bundle` under STATE_FILTERS and `mViewPager.getCurrentItem()` under STATE_PAGE. Both keys are private constants on the activity. These keys live only in this activity's own saved state. No server or stored preference depends on them.

initBundle takes the saved state. When that state carries a filter bundle, the field becomes that bundle and the method returns. Otherwise it builds the same five null keys as before, so a fresh launch behaves exactly as it does now. The restored bundle also still holds the "location" int array from the last search. That is harmless, because switchToAdvanceSearchActivity overwrites that key before every launch. If a search result ever delivered null extras, putBundle would store null and getBundle would return null. The code then falls back to the empty defaults instead of failing.

For the page, I thought about leaning on the ViewPager's own restore and reading getCurrentItem in onResume. The pager's view state is probably restored only in onRestoreInstanceState, after onCreate, and by then nothing would trigger our action bar logic. Hooking that callback would split the work across more lifecycle methods than needed. Saving the position ourselves and selecting it in onCreate keeps everything in one spot. When the pager later restores its own state to the same item, it probably sees no change and fires no second selection.

Order matters in onCreate. If I call setCurrentItem after addOnPageChangeListener, onPageSelected(1) would run while the orders fragment is still being reattached. That path can call refreshCurrentFragment on a fragment whose views do not exist yet. So the saved page is selected right after setAdapter and before the listener is attached. setCurrentItem is given false so there is no animation. The action bar and indicator are then applied by hand once search and tvLocation have been found. restoredPage reads the saved int, returns 0 when there is no saved state, and clamps anything outside 0 to `mTabs.size() - 1` back to 0. Both the selection and the manual apply are skipped for page 0. That means a fresh start touches neither the title text nor the indicators any differently than before.

To avoid copying the title and visibility switch a second time, I split onPageSelected. A new applyActionbar(position) holds the three cases that set the title and show or hide search and tvLocation. onPageSelected calls it and then, only for position 1 and only when Utils.checkLogin passes, calls orderViewpagerFragment.refreshCurrentFragment as before. A new showPage(position) clears all indicators through resetOtherTabs, lights the one at the position, and calls applyActionbar. onCreate uses showPage for the restored page. It deliberately does not go through onPageSelected, so the orders refresh is not triggered during restore.

One small ordering shift is worth naming. In the old case 1 the login check and refresh sat between setting the title and hiding the controls. Now both visibility calls come before the check. All of this runs on the UI thread in one call, so nothing can be drawn in between and the result on screen is the same. The title strings, the visibility constants and the default branch stay as they were.

initTabIndicator still lights `one` unconditionally. That is correct for a fresh start and is immediately corrected by showPage on a restored non-zero page. I only extend its comment so it no longer claims to match the pager's page in every case. resetCurrentItemTab in onResume is left alone. It only acts on item 0, and for a restored page 1 or 2 the indicator was already set in onCreate. Search and city clicks, which clear all indicators, are possible only on page 0 where they are visible.

onPageScrolled is not affected by the restore. The jump is unanimated, so any scroll callback for the resting page has offset 0, and the `positionOffset > 0` guard skips it. setCurrentTap still calls setCurrentItem with animation and still relies on onPageScrolled for the indicator. That path is unrelated to this work.

Consider the user on page 2 who chose a filter on the search screen and then rotates the device. Under the present lines the new instance shows indicator one lit, search and city visible, and a title other than "我的". A search tap opens the screen with gender, workType, weight, age and height all null. Under the new lines, onSaveInstanceState stored page 2 and the returned filter bundle. onCreate selects item 2 before attaching the listener, and showPage lights indicator three, sets "我的" and hides search and tvLocation. Back on page 0, a search tap opens with the previously chosen filters plus the new location.

Now a recreation on page 1 while logged out. The old code shows the wrong title and controls. The new code shows "订单" with search and city hidden and lights indicator two. It does not call Utils.checkLogin during onCreate, so restoring the screen cannot pop up the login flow by itself. The refresh runs again on the next real selection of that page, exactly as it does today. A fresh launch with no saved state gives page 0 and the default empty bundle, which is identical to the present behaviour. External launches of MainActivity, for example from the location dialog or the utility that starts it, carry no saved state and behave the same.

I do not re-send the restored filters to mBookingFragment.update in onCreate. The fragment is probably still reattaching at that point, and it presumably keeps its own list state through the fragment manager. Calling into it early risks touching views that are not built yet. The task only promises that the search screen reopens with the last filters, and that promise rests on `bundle` alone.

A test should recreate the activity on page 2 after an OK result for request 108. It should check that the title reads "我的", that search and tvLocation are invisible, and that only indicator three has full alpha. It should also check that the next search intent carries the returned filter values. A second case should save state on page 1 and confirm that neither the login check nor refreshCurrentFragment runs during onCreate. A third should save an out-of-range page value and confirm the screen falls back to page 0 with indicator one lit.

@@ -64,9 +64,15 @@
 
 	/**
 	 * Filter extras sent to the search screen; replaced by that screen's result, so the next
-	 * search opens with the last filters plus the tap location.
+	 * search opens with the last filters plus the tap location. Kept in the saved state under
+	 * STATE_FILTERS, so a recreated screen still opens the search with them.
 	 */
 	private Bundle bundle;
+
+	/** Saved-state key of the filter bundle. */
+	private static final String STATE_FILTERS = "main_filters";
+	/** Saved-state key of the page shown when the state was saved. */
+	private static final String STATE_PAGE = "main_page";
 	private ImageView search;
 	private TextView tvLocation;
 
@@ -80,14 +86,20 @@
 		
 		mViewPager = (NonSwipeableViewPager) findViewById(R.id.id_viewpager);
 		// Must run before any search click, because switchToAdvanceSearchActivity writes into this
-		// bundle.
-		initBundle();
+		// bundle. After a recreation it brings back the filters kept in the saved state.
+		initBundle(savedInstanceState);
 		// Sets up mAdapter, so it must come before setAdapter below.
 		initDatas();
 
 		title = (TextView) findViewById(R.id.actionbar_title);
 		title.setVisibility(View.VISIBLE);
 		mViewPager.setAdapter(mAdapter);
+		// The saved page is selected before the listener is attached, so onPageSelected does not
+		// refresh the orders list while its fragment is still being restored.
+		int page = restoredPage(savedInstanceState);
+		if (page != 0) {
+			mViewPager.setCurrentItem(page, false);
+		}
 		mViewPager.addOnPageChangeListener(this);
 		
 		search = (ImageView) findViewById(R.id.search);
@@ -96,6 +108,11 @@
 		tvLocation.setOnClickListener(this);
 		// Shows the stored city, or "厦门" when nothing is stored under "city".
 		tvLocation.setText((CharSequence) SPUtils.get(this, "city", "厦门"));
+		// A fresh start stays on page 0 as the layout shows it; a restored page gets its own
+		// title, controls and indicator.
+		if (page != 0) {
+			showPage(page);
+		}
 	}
 
 	@Override
@@ -149,11 +166,34 @@
 		one.setOnClickListener(this);
 		two.setOnClickListener(this);
 		three.setOnClickListener(this);
-		// Only the first indicator starts lit, matching the pager's initial page 0.
+		// Only the first indicator starts lit, matching the pager's initial page 0; onCreate
+		// relights the saved page's indicator after a recreation.
 		one.setIconAlpha(1.0f);
 	}
 
 	public void onPageSelected(int position) {
+		applyActionbar(position);
+		// The orders list is refreshed only when the login check passes; otherwise only the
+		// title and controls change.
+		if (position == 1 && Utils.checkLogin(this)) {
+			orderViewpagerFragment.refreshCurrentFragment();
+		}
+	}
+
+	/**
+	 * Lights only the indicator of the given page and sets the action bar for it, without the
+	 * orders refresh that onPageSelected does.
+	 */
+	private void showPage(int position) {
+		resetOtherTabs();
+		mTabIndicator.get(position).setIconAlpha(1.0f);
+		applyActionbar(position);
+	}
+
+	/**
+	 * Title for the page, with search and city shown only on page 0.
+	 */
+	private void applyActionbar(int position) {
 		switch (position) {
 		case 0:
 			title.setText("代酒师");
@@ -162,11 +202,6 @@
 			break;
 		case 1:
 			title.setText("订单");
-			// The orders list is refreshed only when the login check passes; otherwise only the
-			// title and controls change.
-			if (Utils.checkLogin(this)) {
-				orderViewpagerFragment.refreshCurrentFragment();
-			}
 			search.setVisibility(View.INVISIBLE);
 			tvLocation.setVisibility(View.INVISIBLE);
 			break;
@@ -285,8 +320,14 @@
 		overridePendingTransition(0, 0);
 	}
 
-	private void initBundle() {
-		// Five filter keys start out present with null values.
+	private void initBundle(Bundle savedInstanceState) {
+		// Filters chosen before a recreation come back from the saved state.
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+		if (saved != null) {
+			bundle = saved;
+			return;
+		}
+		// Otherwise five filter keys start out present with null values.
 		bundle = new Bundle();
 		bundle.putString("gender", null);
 		bundle.putString("workType", null);
@@ -302,6 +343,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FILTERS, bundle);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * The page saved before a recreation, or 0 on a fresh start or when the saved value is not a
+	 * page of mTabs.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		return page >= 0 && page < mTabs.size() ? page : 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mViewPager.removeOnPageChangeListener(this);
